Opening the Normalize dialog is meant to be harmless when the transaction is read-only, or when the user only wants to look. Today, closing the window always writes the field text back as the action's source and normalizes the document again, even for a read-only transaction.

Closing the dialog on a read-only transaction should leave the action alone: no source written, no normalize run. On an editable transaction, the source should be written only if the field text differs from what the dialog first showed. The normalize should still run on every close there, so the document is refreshed as before.

The dialog has two halves that disagree about what read-only means. Both constructors check transaction.getReadonly() and, when it is set, disable the OK button and make the selection field disabled and non-editable. The comment there promises that neither control can change anything. The windowClosed handler never asks the same question. It takes whatever text the field holds, passes it to setSource on the Normalize action, and then calls NormalizeDocument with a null log. So the lock covers the controls, while the step that actually changes the action runs on every close.

Disabling a text field only stops the user from typing into it; code can still call setText on it. The dialog exists to pick a property from a tree, and the pick probably lands in the field through exactly such a call, though that happens in the parent class and I would want to check it. If so, clicking around in a read-only transaction and closing the window changes the source. Even without a pick, the document is normalized again on a transaction that is only being viewed.

There is a quieter problem on editable transactions. The handler writes the field text back even when nobody touched it, and the field is not a faithful store for the source. If it is a Swing text field, as is probable, a null source comes back as an empty string, and line breaks in a single-line field come back as spaces. Looking at the action is then enough to alter it.

Two concrete cases show the difference. Take a read-only transaction whose source is Local.InputXml, with the field now holding Local.OtherXml after a pick. Under the present lines, closing calls setSource with Local.OtherXml and normalizes; under the new lines, the close returns before either call and the source stays Local.InputXml. Now take an editable transaction with a null source and no user input, again assuming a Swing field. At present setSource receives an empty string; afterwards the remembered text and the closing text are both empty, setSource is not called, and the source stays null. NormalizeDocument runs in both versions of that second case.

I put the read-only check at the point of writing, and leave the control locking as it is. An alternative is to skip registering the window listener for read-only transactions, but that depends on when prepareDialog runs relative to the constructor and on the state at opening time. Asking getTransaction().getReadonly() at close time has neither dependency. Another option is to block selection in the tree, but that takes away part of the viewing the dialog is there for, and it still leaves the needless normalize.

For the unchanged case I compare with the text read back from the field right after it is prefilled, not with getSource(). Comparing with getSource() would report a difference precisely when the field has altered the value, which is the case I want to leave alone. After a successful write I also move the remembered text forward, so that if the same dialog is shown and closed again, going back to the first value still counts as a change. When nothing has been remembered, because setAction never ran, the text is written as it is today.

I keep the normalize on every editable close, even when the text is the same. The present comment calls it a forced update, and the XML behind an unchanged source expression may well have changed since the last run. Skipping it would take away a refresh that users can get today by opening and closing the dialog. What I do need to check is that NormalizeDocument copes with a null source, since a null no longer turns into an empty string on the way through. An action whose dialog was never opened should already meet that situation.

One Java detail matters for the remembered text. The parent constructor may well call setAction or prepareDialog itself, and a field initializer in this class would run after it and wipe the value. So the field is declared without an initializer, and a comment says why. The two identical locking blocks also move into one private method, because the read-only rule now has a second half and I do not want three copies of it. Normalize builds this dialog with either a Dialog or a Frame parent, and both constructor signatures stay as they are.

A test should use an action that records its calls and deliver a windowClosed event. With a read-only transaction and altered field text, neither setSource nor NormalizeDocument may be called. With an editable one and untouched text, only NormalizeDocument is called, and a null source stays null. With altered text, setSource gets the new text before the normalize runs. Both constructors deserve the read-only case, since they share the lock.

@@ -3,7 +3,8 @@
  * constructors lock the OK button and the selection field when the transaction is read-only.
  * setAction fills the property tree from the globals, the transaction context, its locals and the
  * action's own tree, then prefills the field with the action's source. When the window is closed,
- * the field text is written back as the source and the document is normalized again.
+ * the field text is written back as the source if it was changed, and the document is normalized
+ * again. A read-only transaction is left untouched on close.
  */
 package com.sap.xmii.xacute.actions.xml;
 
@@ -20,22 +21,26 @@
 
 public class NormalizeDialog extends XmlObjectDialog
 {
+    // Field text as it was shown before any change by the user. It has no initializer on purpose:
+    // one would run after the super constructor and wipe a value set during it.
+    private String prefilledText;
+
     public NormalizeDialog(Frame parentFrame, Object actionObject, Transaction transaction, Step selectedAction, String message)
     {
         super(parentFrame, actionObject, transaction, selectedAction, message);
-        // Read-only transactions still open the dialog for viewing, but neither the OK button nor
-        // the selection field can change anything.
-        if (transaction.getReadonly())
-        {
-            super.getOkPanel().getOKButton().setEnabled(false);
-            super.getSelectedPropertyField().setEnabled(false);
-            super.getSelectedPropertyField().setEditable(false);
-        }
+        lockWhenReadonly(transaction);
     }
 
     public NormalizeDialog(Dialog parentFrame, Object actionObject, Transaction transaction, Step selectedAction, String message)
     {
         super(parentFrame, actionObject, transaction, selectedAction, message);
+        lockWhenReadonly(transaction);
+    }
+
+    // Read-only transactions still open the dialog for viewing, but the OK button and the
+    // selection field are locked. commitSource() makes sure that closing changes nothing either.
+    private void lockWhenReadonly(Transaction transaction)
+    {
         if (transaction.getReadonly())
         {
             super.getOkPanel().getOKButton().setEnabled(false);
@@ -49,16 +54,35 @@
         this.setSize(600, 600);
         this.setResizable(true);
         this.setTitle(Workbench.getLocalizer().getLabel("XTIT_XML_OBJECT_SELECT"));
-        // The listener commits the field text when the window is closed and re-runs the normalize
-        // with a null log, so nothing is reported to a transaction log.
         this.addWindowListener ( new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
-                ((Normalize)getActionObject()).setSource(getSelectedPropertyField().getText());    //Persist changes.
-                ((Normalize)getActionObject()).NormalizeDocument( getTransaction(), null);         //Force Update
+                commitSource();
             }
         });
+    }
+
+    /**
+     * Writes a changed field text back to the action and re-runs the normalize with a null log, so
+     * nothing is reported to a transaction log. Does nothing for a read-only transaction.
+     */
+    private void commitSource()
+    {
+        if (getTransaction().getReadonly())
+        {
+            return;
+        }
+
+        Normalize normalize = (Normalize)getActionObject();
+        String sourceText = getSelectedPropertyField().getText();
+        // An untouched field is not written back, as it may not show the source exactly.
+        if (prefilledText == null || !prefilledText.equals(sourceText))
+        {
+            normalize.setSource(sourceText);                       //Persist changes.
+            prefilledText = sourceText;
+        }
+        normalize.NormalizeDocument( getTransaction(), null);      //Force Update
     }
 
 
@@ -82,5 +106,7 @@
         // The cast assumes the action object is a Normalize; any other object throws
         // ClassCastException here.
         getSelectedPropertyField().setText(((Normalize)getActionObject()).getSource());
+        // Read back from the field, which may hold the source in a slightly different form.
+        prefilledText = getSelectedPropertyField().getText();
     }
 }
